Showing the keyboard after a delay is unreliable in the edit screens. The helper ignores the field it is given, so the keyboard is not tied to that field and the field is not focused. The show runs on a background timer thread rather than the UI thread, and nothing can stop it once scheduled. If a screen hides the keyboard, is paused or closes within half a second, the keyboard can still pop up afterwards, or touch a fragment that is already detached. The delayed show should focus the given field, run on the UI thread and be cancellable. Hiding the keyboard, a newer request or pausing the fragment should cancel it.

Today showKeyboardDelayed builds a fresh java.util.Timer for every call. It wraps a ShowKeyboardTask constructed with only `this` and schedules it 500 ms out. The finally block cancels the timer after the single run, so the thread does not linger. That part is sound. The editText parameter, however, is never read. Whatever the task does, it can only work out which view to target from the fragment, probably from the current focus. A caller such as ScheduleFragment passes noteEdit expecting that field to get the keyboard. If focus sits elsewhere at that moment, or nowhere, the request is not aimed at noteEdit at all.

The second problem is the thread. Timer runs its tasks on its own background thread. InputMethodManager and View focus calls belong on the UI thread. showSoftInput in particular is tied to the view's handler, and calling it from elsewhere is probably what makes the delayed show flaky. requestFocus from a background thread is plainly wrong. Nothing in the present lines moves the work back to the main looper.

The third problem is lifetime. Once scheduled, the show cannot be withdrawn. No reference to the timer is kept, the class has no hook to cancel it, and hideKeyboard and hideFocusedKeyboard know nothing about it. Take a screen that calls showKeyboardDelayed(noteEdit) and then, 200 ms later, reacts to a toggle by calling hideFocusedKeyboard, as NoteEditFragment does in onToggled. The keyboard is hidden at 200 ms, and at 500 ms the timer fires and brings it back. A user who backs out of the screen inside that half second also leaves the timer armed. The task then runs against a fragment whose getActivity() may already be null. Two quick calls create two timers, two threads and two shows.

I want one mechanism that fixes all three. A Handler bound to Looper.getMainLooper() posts the work to the UI thread. The handler is held in a field, and a second field holds the runnable that is currently pending. showKeyboardDelayed first cancels any pending runnable, then posts a new one after a 500 ms delay kept in a named constant so the number is not buried in the call. A newer request therefore always replaces an older one rather than stacking with it. The runnable clears the pending field and checks that the fragment is still added, that getActivity() is non-null and that the EditText still has a window token. It then calls requestFocus on the given field and showSoftInput for that same field.

I considered keeping the Timer and handing the work to the UI thread through the activity's runOnUiThread. That still needs a thread per call and a handle to cancel. A cancelled timer would also have to be distinguished from one whose task already reached the main queue. A single main-thread Handler with removeCallbacks covers both cases with one object per fragment and no extra threads, so the Timer and TimerTask imports go away entirely. ShowKeyboardTask itself lives elsewhere and stays as it is. This class simply no longer uses it.

For the show flag I use SHOW_IMPLICIT. The comment on hideKeyboard already explains that HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED. Showing implicitly means the existing hide helpers, with their HIDE_NOT_ALWAYS flag, can actually close what the delayed show opened. That is exactly the pairing the hide paths assume. ShowKeyboardTask may well force the keyboard today, so this is a deliberate change in how strongly the keyboard is requested. Showing implicitly after an explicit requestFocus on a visible field is normally enough for the keyboard to appear.

Cancellation needs an entry point, and I make it public so a subclass can drop a pending show in its own flows, for example before a dialog opens. hideKeyboard and hideFocusedKeyboard both call it first. In hideFocusedKeyboard the call must come before the early return for a null focused view. Otherwise a screen with nothing focused would skip the cancel and get the keyboard popping up later, the very case I want to close. The javadoc on hideKeyboard still holds: it dereferences getActivity(), so the fragment must be attached. I add a sentence saying it also cancels a pending delayed show.

For the lifecycle I override onPause to cancel and then call super.onPause(). Pausing precedes destroying the view and detaching, so cancelling there covers closing the screen, switching apps and rotating. A subclass that already overrides onPause must call super under the support library's rules, so the cancel runs for every subclass without them changing. The guard inside the runnable is a second line of defence. A show that was dequeued just before onPause, or posted while the fragment is not yet or no longer added, still does nothing harmful.

Callers see these differences. The field passed to showKeyboardDelayed now receives focus and the keyboard. Repeated calls within the delay collapse into one show. A hide call or a pause within the delay means the keyboard does not appear at all. The signature keeps its single EditText parameter. It only gains final so the anonymous runnable can capture it, which is invisible to callers like ScheduleFragment. getMode, the action callbacks and getTitle are untouched.

Two worked examples. A call to showKeyboardDelayed(noteEdit) followed by hideFocusedKeyboard at 200 ms currently ends with the keyboard visible after 500 ms, targeted at whatever held focus. With the new lines, the hide at 200 ms removes the pending runnable and the keyboard stays closed. Two calls to showKeyboardDelayed at 0 ms and 300 ms currently start two timer threads that show at 500 ms and 800 ms. With the new lines, the second call cancels the first, and a single show on the UI thread happens at 800 ms for the second field.

A test should pin down several points: the given EditText ends up focused after the delay; a hide call inside the delay leaves no show behind; pausing the fragment inside the delay does the same; a second call replaces the first rather than adding to it; and the runnable does nothing when the fragment has been removed or the view has lost its window token. With a Robolectric-style main looper these can be driven by advancing the clock past 500 ms and checking focus and the pending state.

@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AllEditFragmentBase extends Fragment {
 
@@ -28,29 +27,55 @@
 	 * right away.
 	 */
 	protected boolean saveOnDone = false;
+
+	/**
+	 * Delay before showKeyboardDelayed brings up the keyboard.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+	/**
+	 * Posts delayed keyboard work to the UI thread.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyboard show scheduled by showKeyboardDelayed that has not run yet, or null.
+	 */
+	private Runnable pendingShowKeyboard;
 	
 	public int getMode() {
 		return savedId;
 	}
 	
 	/**
-	 * Runs ShowKeyboardTask once, about 500 ms later, on the Timer's own thread. The finally block
-	 * cancels the timer after that single run, even if the task throws, so its thread does not
-	 * stay alive.
+	 * Focuses editText and shows the soft keyboard for it about 500 ms later, on the UI thread.
+	 * A newer call replaces a show that is still pending, and hiding the keyboard or pausing the
+	 * fragment cancels it, so a stale show never brings the keyboard back. Nothing happens if the
+	 * fragment is no longer added or editText has left its window by then.
 	 */
-	public void showKeyboardDelayed(EditText editText) {
-        final Timer timer = new Timer();
-        final TimerTask task = new ShowKeyboardTask(this);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500);
+	public void showKeyboardDelayed(final EditText editText) {
+		cancelKeyboardDelayed();
+		pendingShowKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowKeyboard = null;
+				if (!isAdded() || getActivity() == null || editText.getWindowToken() == null) {
+					return;
+				}
+				editText.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		keyboardHandler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops a keyboard show scheduled by showKeyboardDelayed that has not run yet.
+	 */
+	public void cancelKeyboardDelayed() {
+		if (pendingShowKeyboard != null) {
+			keyboardHandler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
 	}
 
 	@Override
@@ -68,9 +93,10 @@
 
 	/**
 	 * The fragment must be attached, because getActivity() is dereferenced. HIDE_NOT_ALWAYS keeps
-	 * open a keyboard that was shown with SHOW_FORCED.
+	 * open a keyboard that was shown with SHOW_FORCED. A pending delayed show is cancelled first.
 	 */
 	public void hideKeyboard(EditText editText) {
+		cancelKeyboardDelayed();
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -98,6 +124,8 @@
 	 * Uses whatever view holds focus in the activity, so the caller needs no EditText reference.
 	 */
 	public void hideFocusedKeyboard() {
+		// cancel before the early return, so nothing pops up later
+		cancelKeyboardDelayed();
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focused = getActivity().getCurrentFocus();
 		// nothing focused, no keyboard to hide
@@ -109,4 +137,13 @@
 
 	public void onDone() {
 	}
+
+	/**
+	 * A paused fragment must not pop the keyboard up afterwards.
+	 */
+	@Override
+	public void onPause() {
+		cancelKeyboardDelayed();
+		super.onPause();
+	}
 }
